The filter adapter has two modes, but only the unit mode is fully wired. In subject mode, getItem still reads the unit list. The subject constructor never sets that list, so any lookup of a subject row by position fails. Callers also cannot move the unit highlight after construction, and they cannot ask which row is currently highlighted. Today the only way to know is to repeat the colouring rule outside the adapter.

Wanted:
- getItem returns the bean of the current mode.
- The unit highlight can be changed later.
- Callers can get the highlighted row's position and bean.

The answer must match exactly what getView colours blue in either mode.

The adapter picks its mode with the int field type. In getCount and getView, the value 1 means rows come from unitList and any other value means rows come from mSubjectList. getItem ignores that split and always returns unitList.get(position). The subject constructor sets context, mSubjectList, type, mSubjectId and leftIndex, but never unitList. So for an adapter built that way, getItem throws a NullPointerException for every position. The subject list in FilterIndicatorView is built with type 2, so that adapter is exactly in this state. Any code that asks the AdapterView for the item at a clicked position would crash there.

A second gap is the unit highlight. unitId is set once by the unit constructor. The class comments say plainly that update(List) never changes it. Subject mode has updateItem to move its highlight, but unit mode has no counterpart. A caller that wants to change the chosen unit has to build a new adapter.

A third gap is that the rule for the blue row lives only inside getView. In unit mode the rule is bean.getUnitId().equals(unitId). In subject mode it is bean.getSubject_id().equals(mSubjectId) && ConstantUtils.filterLeftIndex == leftIndex. A caller that wants to scroll to the chosen row, or read its bean, has to copy that condition. Copying the static filterLeftIndex check is easy to get wrong, and any copy drifts apart from the colouring when one side changes.

I treat these as one feature: the chosen row becomes a first-class, queryable part of the adapter in both modes. The core is a private isSelected(int position) helper. It holds the exact two conditions getView uses today, with the same equals receivers. getView then asks isSelected instead of testing inline. I add a public getSelectedPosition that scans getCount rows and returns the first one isSelected accepts, or -1. I also add getSelectedItem, which returns getItem at that position or null. Because getView and the queries share one rule, they cannot disagree.

I also add a small private isUnitMode and a public TYPE_UNIT constant with the value 1. These replace the repeated literal in getCount and getView and the field default. The public constructors and the four-argument update still take an int type. Callers that pass 2, as FilterIndicatorView does, or 1, keep the same behaviour. TYPE_UNIT is simply there for anyone who wants to name unit mode. I keep "type == TYPE_UNIT" as the test rather than switching to something like an enum. Any int other than 1 must keep meaning subject mode, and an enum would break the four-argument update that callers already use.

For getItem, the fix mirrors getCount. In unit mode it returns unitList.get(position), and otherwise mSubjectList.get(position). Unit mode stays identical. Subject mode changes from a crash to the subject bean. There is one other path where the old getItem did not crash. A unit-constructed adapter switched by update(subjects, 2, ...) kept its old unitList, so getItem could return an unrelated unit, or throw IndexOutOfBounds when the lists differ in length. That now returns the subject bean the row actually shows. Callers will notice this, so the task names it.

For the unit highlight I add updateUnitItem(String unitId). It sets the field and calls notifyDataSetChanged, just like updateItem does for subjects. I do not widen updateItem to set unitId when in unit mode. Today updateItem in unit mode stores mSubjectId without visible effect. A later switch to subject mode through the four-argument update overwrites mSubjectId anyway. Still, silently redirecting an existing method is the kind of change a caller cannot see coming, and a separate name keeps both highlights independent. In subject mode updateUnitItem only stores the value. Its comment says the value waits until the adapter goes back to unit mode.

Here is an example in subject mode. mSubjectList holds two beans with ids "a" and "b", mSubjectId is "b", leftIndex is 0 and ConstantUtils.filterLeftIndex is 0. Today getItem(1) throws a NullPointerException because unitList is null. Afterwards it returns the "b" bean, and getSelectedPosition returns 1. If filterLeftIndex is 2 instead, getView paints neither row blue. getSelectedPosition returns -1 and getSelectedItem returns null, which matches the screen.

Here is an example in unit mode. unitList holds ids "u1" and "u2" and the adapter was built with unitId "u1". Today unitId stays "u1" forever, even after update(List) swaps in a new list. After calling updateUnitItem("u2"), row 1 turns blue on the next bind and getSelectedPosition returns 1.

isSelected reads ConstantUtils.filterLeftIndex at the moment it is called, exactly as getView did. So the existing comment in getView, which says a change to that static shows only after the next notifyDataSetChanged, stays true. Because getSelectedPosition reads the static live, it may briefly disagree with what is drawn if the static changes and nobody has redrawn yet. That is inherent in the static and is no worse than today. The comment on getSelectedPosition spells out the filterLeftIndex condition so callers are not surprised by a -1.

On edge cases: getSelectedPosition loops up to getCount(), so an empty list yields -1 without touching any bean. A bean whose id is null throws from equals in isSelected, as it does in getView today. I keep that receiver order on purpose, so the query and the colouring fail in the same cases. If several rows share the chosen id, getView paints all of them. getSelectedPosition returns the first, which its comment states. getSelectedItem returns Object, like getItem, and the caller casts according to the mode.

Several comments need mending along with the code. The file header says updateItem moves only the subject highlight. It now also mentions updateUnitItem, the mode-aware getItem and the two queries. The class javadoc names TYPE_UNIT and isSelected as the single rule. The unit constructor's comment still says update(List) never changes unitId, but it now adds that updateUnitItem does. The four-argument update's note about passing type 1 remains accurate.

A test should pin down several things. getItem on a subject-mode adapter returns the subject bean at that position. getSelectedPosition follows both halves of the subject rule: it returns -1 when the id matches but filterLeftIndex differs from leftIndex. updateUnitItem moves both the blue row and getSelectedPosition in unit mode. Finally, getSelectedItem is null for an empty list and for a list with no matching id.

@@ -4,7 +4,9 @@
  * unitId. With any other type, rows come from mSubjectList. A row is then chosen only when its
  * subject id equals mSubjectId and the shared static ConstantUtils.filterLeftIndex equals this
  * adapter's leftIndex. The four-argument update can switch the mode and every highlight input at
- * once, while updateItem moves only the subject highlight.
+ * once, while updateItem moves only the subject highlight and updateUnitItem moves only the unit
+ * highlight. getItem returns the bean of the current mode, and getSelectedPosition and
+ * getSelectedItem report the row that getView colours blue, using the same rule.
  */
 package ixnozo.org.evaluationsystem.app.adapter;
 
@@ -25,15 +27,19 @@
 import ixnozo.org.evaluationsystem.app.utils.ConstantUtils;
 
 /**
- * Two modes chosen by type: 1 lists units from unitList, highlighted by unitId; any other
- * value lists subjects from mSubjectList, highlighted by subject id.
+ * Two modes chosen by type: TYPE_UNIT (1) lists units from unitList, highlighted by unitId; any
+ * other value lists subjects from mSubjectList, highlighted by subject id. Every question of which
+ * row is chosen goes through isSelected, so the colour in getView and the answer of
+ * getSelectedPosition cannot drift apart.
  */
 public class FilterUnitAdapter extends BaseAdapter {
+    /** The type value for unit mode; the unit constructor leaves type at this value. */
+    public static final int TYPE_UNIT = 1;
     private Context context;
     private List<IndicatorFilterSubject.ResponseBean.SubjectListBean.UnitListBean> unitList;
     private List<EvaluateFilterBean.ResponseBean.TermInfoBean.SubjectInfoBean> mSubjectList = new ArrayList<>();
     private String unitId = "";
-    private int type = 1;
+    private int type = TYPE_UNIT;
     /**
      * Compared with ConstantUtils.filterLeftIndex on every bind. For example, with leftIndex 2 and
      * filterLeftIndex 0, no subject row turns blue even if its id matches mSubjectId.
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Unit mode: type keeps its default of 1. unitId selects the blue row, and update(List) never
-     * changes it.
+     * Unit mode: type keeps its default of TYPE_UNIT. unitId selects the blue row; update(List)
+     * never changes it, but updateUnitItem does.
      */
     public FilterUnitAdapter(Context context, List<IndicatorFilterSubject.ResponseBean.SubjectListBean.UnitListBean> unitList, String unitId) {
         this.context = context;
@@ -81,10 +87,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the unit highlight to the row whose unit id equals unitId and redraws. Only unit mode
+     * reads unitId, so in subject mode the new value waits until a switch back to TYPE_UNIT.
+     */
+    public void updateUnitItem(String unitId){
+        this.unitId = unitId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that getView colours blue in the current mode, or -1 when none is.
+     * In subject mode this is -1 whenever ConstantUtils.filterLeftIndex differs from leftIndex.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when no row is chosen. The caller casts
+     * it to the bean type of the current mode, as with getItem.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
 
     @Override
     public int getCount() {
-        if(type == 1){
+        if(isUnitMode()){
             return unitList.size();
         }else {
             return mSubjectList.size();
@@ -93,7 +134,11 @@
 
     @Override
     public Object getItem(int position) {
-        return unitList.get(position);
+        if(isUnitMode()){
+            return unitList.get(position);
+        }else {
+            return mSubjectList.get(position);
+        }
     }
 
     @Override
@@ -116,10 +161,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each branch sets a colour for both outcomes, so recycled rows drop an earlier highlight.
-        if (type == 1){
+        if (isUnitMode()){
             IndicatorFilterSubject.ResponseBean.SubjectListBean.UnitListBean bean = unitList.get(position);
             holder.tvIndicatorName.setText(bean.getUnitName());
-            if(bean.getUnitId().equals(unitId)){
+            if(isSelected(position)){
                 holder.tvIndicatorName.setTextColor(context.getResources().getColor(R.color.text_blue4));
             }else {
                 holder.tvIndicatorName.setTextColor(context.getResources().getColor(R.color.text_gray5));
@@ -129,7 +174,7 @@
             holder.tvIndicatorName.setText(bean.getSubject_name());
             // filterLeftIndex is read at bind time, so a change to it shows only after the next
             // notifyDataSetChanged, such as one from updateItem or update.
-            if(bean.getSubject_id().equals(mSubjectId) && ConstantUtils.filterLeftIndex == leftIndex){
+            if(isSelected(position)){
                 holder.tvIndicatorName.setTextColor(context.getResources().getColor(R.color.text_blue4));
             }else {
                 holder.tvIndicatorName.setTextColor(context.getResources().getColor(R.color.text_gray5));
@@ -139,6 +184,24 @@
         return convertView;
     }
 
+    /** True while rows come from unitList, false while they come from mSubjectList. */
+    private boolean isUnitMode() {
+        return type == TYPE_UNIT;
+    }
+
+    /**
+     * The single rule for the blue row. Unit mode compares the unit id with unitId. Subject mode
+     * compares the subject id with mSubjectId and also needs the shared
+     * ConstantUtils.filterLeftIndex to equal this adapter's leftIndex, read at the time of the call.
+     */
+    private boolean isSelected(int position) {
+        if (isUnitMode()) {
+            return unitList.get(position).getUnitId().equals(unitId);
+        }
+        EvaluateFilterBean.ResponseBean.TermInfoBean.SubjectInfoBean bean = mSubjectList.get(position);
+        return bean.getSubject_id().equals(mSubjectId) && ConstantUtils.filterLeftIndex == leftIndex;
+    }
+
     private static class ViewHolder {
         TextView tvIndicatorName;
         LinearLayout llRootLayout;
